The scale bar's drawing code repeats itself. Both the normal and the fair build compute the bottom-right anchor and the bar's start position, then draw the same pair of outline lines with the same 5 px overhang. The only differences are the vertical offsets. The fair branch also computes the start position twice in a row, and the fair-build flag is read from the app configuration in three places. This makes it easy to change the outline in one build and forget the other. The drawing should be consolidated so the shared geometry lives in one place, with no visible change to either build.

Right now drawLayer is one if/else on AppConfig.getInstance().IsFairVersion, and the two halves are nearly copies of each other. Each half sets x to getWidth() - 20. Each computes startX as x minus scales[zoomlevel] times getFactorX(). Each draws an upper and a lower outline line from startX - 5 to x + 5 with outlinePaint. The normal half then hands off to super.drawLayer. The fair half draws the bar, the label and the two end ticks with the inherited paint.

The real differences are small. The normal build places y at getHeight() - 20 * sizeMultiplicator and puts the lower outline 8 * sizeMultiplicator below it. The fair build uses a fixed getHeight() - 30 and a fixed 16 px gap. Everything else in the outline code is duplicated.

The fair branch also has a leftover. After the outline lines it declares unit and then assigns startX again from the same expression, although neither x nor zoomlevel has changed in between. That second assignment does nothing and suggests the branch was pasted together.

The fair-build check also appears three times. It is used once in the stroke-width condition of initPaint, once in the block that thickens paint, and once at the top of drawLayer.

My plan is to read the flag once at the start of drawLayer and compute x, y and startX a single time. I pick y per build with a conditional expression and keep the normal build's int cast exactly where it is. The two outline lines move into a small private drawOutline method. It takes the start, end and y, plus the gap to the lower line as a float. After the outline, the method branches. The normal build still calls super.drawLayer, so the superclass bar is painted over the outline as before. The fair build calls a private drawBar holding its former bar, label and tick drawing, without the redundant startX assignment. A private isFairVersion helper wraps the configuration read and replaces all three call sites.

I considered keeping the if/else and only extracting the outline lines. That would still leave two copies of the x and startX computation and the anchoring comments. I also considered adding a method that formats the label text. That would force me to commit to the element type of scales, and the concatenation already works. So the label expression stays inside drawBar, unchanged apart from one less level of indentation. The m versus km rule, the "+ " " + unit" text and the startX + 4, y + 22 position all stay as they are.

The gap argument has to be a float. In the normal build it is 8 * sizeMultiplicator, which is presumably a float since it is added to an int coordinate and passed to drawLine. In the fair build it is the int literal 16, which widens without loss. The conditional fair ? 16 : 8 * sizeMultiplicator therefore gives the same number that each branch used before. y + lowerOffset produces the same float coordinate that y + 8 * sizeMultiplicator or y + 16 produced.

For y, the fair side was written as (int) (getHeight() - 30), and that cast of an int was a no-op. The normal side keeps its cast because the product with sizeMultiplicator may be fractional. The call order matters for correctness, and it is kept. getWidth, getHeight, the outline lines, and only then super.drawLayer or the fair bar. That matches the comment that the superclass must draw after the outline.

Here is a normal-build example. Take a width of 480, a height of 800, sizeMultiplicator 1.5, a scale value of 500, and a getFactorX() that returns 0.2. x is 460 and y is (int)(800 - 30) = 770. startX is (int)(460 - 100) = 360. The outline lines run from 355 to 465 at y 770 and at 770 + 12 = 782, and then the superclass draws. That holds before and after the change. For the fair build with the same size and scale, y is 770 and the lower outline sits at 786. The bar runs from 360 to 460, the label "500 m" is drawn at 364, 792, and the ticks span 760 to 780 at both ends. drawBar produces exactly those calls.

Changing initPaint to call isFairVersion() is purely mechanical. The stroke and text sizes it chooses stay as they are, and both constructors still call it after super, so color is already stored when the outline paint is created. The class's non-private surface stays the same: both constructors, the outlinePaint and color fields, and the drawLayer override. The caller that constructs it with a map configuration, a color and a context continues to work untouched. The new helpers are private.

A test should render both builds onto a recording or mock canvas and compare the exact drawLine and drawText arguments against the current output. It should cover at least one scale below 1000 and one of 1000 or more, such as 2000 rendering as "2 km". It should also use a non-integer sizeMultiplicator, so that the float gap in the normal build is exercised.

@@ -39,7 +39,7 @@
 
 		// Dense screens and the fair build get a 22 px outline stroke, about double the 11 px used
 		// otherwise.
-		if (displayDensity > 1.5f || AppConfig.getInstance().IsFairVersion) {
+		if (displayDensity > 1.5f || isFairVersion()) {
 			outlinePaint.setStrokeWidth(22);
 			outlinePaint.setTextSize(22);
 		} else {
@@ -49,7 +49,7 @@
 
 		// The fair build draws its own label in drawLayer, so it also thickens the inherited bar
 		// paint and enlarges its text.
-		if (AppConfig.getInstance().IsFairVersion) {
+		if (isFairVersion()) {
 			paint.setStrokeWidth(5);
 			paint.setTextSize(22);
 		}
@@ -57,51 +57,60 @@
 
 	@Override
 	public void drawLayer(Canvas canvas) {
-		if (!AppConfig.getInstance().IsFairVersion) {
-			// bottom right
-			int x = getWidth() - 20;
-			int y = (int) (getHeight() - 20 * sizeMultiplicator);
+		boolean fair = isFairVersion();
+		// bottom right
+		int x = getWidth() - 20;
+		// The fair build uses a fixed 30 px offset, not scaled by sizeMultiplicator as in the
+		// normal build.
+		int y = fair ? getHeight() - 30 : (int) (getHeight() - 20 * sizeMultiplicator);
 
-			// The bar runs leftward from x for the current zoom level's scale value times
-			// getFactorX. The outline starts 5 px before the bar and ends 5 px after it.
-			int startX = (int) (x - scales[zoomlevel] * getFactorX());
-			//upper
-			canvas.drawLine(startX - 5, y, x + 5, y, outlinePaint);
-			//lower
-			canvas.drawLine(startX - 5, y + 8 * sizeMultiplicator, x + 5, y + 8
-					* sizeMultiplicator, outlinePaint);
+		// The bar runs leftward from x for the current zoom level's scale value times
+		// getFactorX.
+		int startX = (int) (x - scales[zoomlevel] * getFactorX());
+		drawOutline(canvas, startX, x, y, fair ? 16 : 8 * sizeMultiplicator);
+
+		if (fair) {
+			drawBar(canvas, startX, x, y);
+		} else {
 			// The superclass draws the bar over the outline, so this call must come after the
 			// outline lines.
 			super.drawLayer(canvas);
-		} else {
-			// bottom right
-			int x = getWidth() - 20;
-			// This is a fixed 30 px offset, not scaled by sizeMultiplicator as in the other
-			// branch.
-			int y = (int) (getHeight() - 30);
-
-			int startX = (int) (x - scales[zoomlevel] * getFactorX());
-			//upper
-			canvas.drawLine(startX - 5, y, x + 5, y, outlinePaint);
-			//lower
-			canvas.drawLine(startX - 5, y + 16, x + 5, y + 16, outlinePaint);
-			String unit;
-			startX = (int) (x - scales[zoomlevel] * getFactorX());
-			canvas.drawLine(startX, y, x, y, paint);
-			// Values under 1000 are shown in meters and larger ones are divided by 1000 and shown
-			// in km; for example, 500 becomes "500 m".
-			if (scales[zoomlevel] < 1000) {
-				unit = "m";
-			} else {
-				unit = "km";
-			}
-			canvas.drawText((scales[zoomlevel] < 1000 ? scales[zoomlevel]
-					: scales[zoomlevel] / 1000)
-					+ " " + unit, startX + 4, y + 22, paint);
-			//left
-			canvas.drawLine(startX, y - 10, startX, y + 10, paint);
-			//right
-			canvas.drawLine(x, y - 10, x, y + 10, paint);
 		}
 	}
+
+	// Draws the two outline lines beneath the bar. They start 5 px before the bar and end 5 px
+	// after it; the lower one lies lowerOffset px below the upper one.
+	private void drawOutline(Canvas canvas, int startX, int x, int y,
+			float lowerOffset) {
+		//upper
+		canvas.drawLine(startX - 5, y, x + 5, y, outlinePaint);
+		//lower
+		canvas.drawLine(startX - 5, y + lowerOffset, x + 5, y + lowerOffset,
+				outlinePaint);
+	}
+
+	// Draws the bar, its label and the end ticks with the inherited paint. Only the fair build
+	// uses this; otherwise ScaleLayer draws them.
+	private void drawBar(Canvas canvas, int startX, int x, int y) {
+		canvas.drawLine(startX, y, x, y, paint);
+		// Values under 1000 are shown in meters and larger ones are divided by 1000 and shown
+		// in km; for example, 500 becomes "500 m".
+		String unit;
+		if (scales[zoomlevel] < 1000) {
+			unit = "m";
+		} else {
+			unit = "km";
+		}
+		canvas.drawText((scales[zoomlevel] < 1000 ? scales[zoomlevel]
+				: scales[zoomlevel] / 1000)
+				+ " " + unit, startX + 4, y + 22, paint);
+		//left
+		canvas.drawLine(startX, y - 10, startX, y + 10, paint);
+		//right
+		canvas.drawLine(x, y - 10, x, y + 10, paint);
+	}
+
+	private boolean isFairVersion() {
+		return AppConfig.getInstance().IsFairVersion;
+	}
 }
